The placeholder shapes always fill the whole centred square: the circle, rounded square and diamond touch its edges, and the hexagon touches its left and right edges. Next to real icon artwork, which usually leaves a margin, they look heavier and larger. When drawn as outlines, half of the stroke lies outside the square and can be cut off at the icon's bounds. The placeholders should accept an optional margin, given as a share of the square's side, that shrinks the shape evenly on every edge. Existing placeholders must look exactly as they do now.

Today `draw` takes the smaller of width and height as `size`, centres a square of that side inside the given area, and builds every shape directly against that square. The circle has radius `half` and touches all four sides. The rounded square is the square itself. The diamond's corners sit on the side midpoints. The hexagon's corners at angles 0 and 180 degrees touch the left and right sides. There is no way to ask for breathing room. For strokes this is worse than a matter of looks: `drawStroke` strokes the same path, and a stroke is centred on the path, so half of `strokeWidth` lands outside the square. In the narrow direction of the area that is outside the icon's bounds entirely.

The margin belongs to the icon rather than to each call. A placeholder that stands in for a given piece of artwork should always carry the same margin. Callers already build one instance per index, so a second constructor argument fits naturally. Adding a parameter to `draw` instead would change a signature that overrides the base class and that every other drawer shares, and callers would have to repeat the value at each call. I keep the one-argument constructor and have it delegate with a margin of 0. Every existing `new PlaceholderShapeIcon(n)` then compiles as before and gets the same pixels.

I express the margin as a fraction of the square's side, not in pixels. The same icon is drawn at many sizes, and a fixed pixel margin would swallow small icons while hardly showing on large ones. A fraction scales the shape the way the rest of the method already scales: the corner radius is `size / 5f` and the hexagon is built from `half`.

In `draw`, the inset is applied right after the centred square is found and before `half` is computed. `inset = size * insetFraction` moves `left` and `top` in by that amount and takes twice that amount off `size`. Everything below then works from the smaller square unchanged. The corner radius stays a fifth of the side, now the inset side, and that comment stays true. The diamond and hexagon keep their proportions. The example comment at the top of the method is extended so the numbers still match the code.

Take the comment's own case: width 100, height 60, offsets 0. Today `size` is 60, `left` is 20, `top` is 0 and `half` is 30, so the circle is centred at (50, 30) with radius 30. With the default fraction of 0, `inset` is 0 and all four values come out identical, because subtracting 0 leaves `size` exactly as it was. With a fraction of 0.1, `inset` is 6, so `left` becomes 26, `top` becomes 6, `size` becomes 48 and `half` becomes 24. The circle keeps its centre at (50, 30) but has radius 24, and the rounded square's corner radius drops from 12 to 9.6.

The fraction needs bounds. Negative values would push the shape past the square. A value of 0.5 leaves a side of 0, and anything above 0.5 gives a negative side, for which `addRoundRect` would produce an inverted rectangle. I reject anything outside the range from 0 inclusive to 0.5 exclusive with an `IllegalArgumentException` in the constructor, so the mistake shows up where the icon is built and not later at draw time. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too. I considered silently clamping instead, but a wrong margin is a programming error and clamping would hide it.

I do not make outlines inset themselves automatically by half the stroke width. That would change how current stroke drawing looks, and the task requires existing icons to stay identical. A caller who wants the outline kept inside can pick a fraction that covers the stroke. The field comment says so.

A test should pin down that the one-argument constructor draws exactly the same path as before for each of the four shapes. It should check that a fraction of 0.1 on a 100 by 60 area gives a circle of radius 24 at the unchanged centre and a rounded rectangle from (26, 6) to (74, 54). Finally, it should check that -0.1, 0.5 and NaN are rejected at construction.

@@ -7,7 +7,7 @@
 /**
  * Placeholder for the shape icons whose artwork is missing: one plain solid shape each, chosen by
  * the icon's index (circle, rounded square, diamond, hexagon), so that neighbours differ. Drawn into
- * the largest centred square of width × height.
+ * the largest centred square of width × height, optionally shrunk by an inset on every edge.
  */
 public class PlaceholderShapeIcon extends IconDrawer {
 
@@ -18,17 +18,40 @@
     private final int index;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Fraction of the square's side left empty on each edge, 0 by default so the shape touches the
+     * square. Also useful for outlines, whose stroke otherwise straddles the square's edge.
+     */
+    private final float insetFraction;
 
     public PlaceholderShapeIcon(int index) {
+        this(index, 0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the shape is drawn inset by insetFraction of the
+     * square's side on every edge. Must be at least 0 and below 0.5, or nothing would be left.
+     */
+    public PlaceholderShapeIcon(int index, float insetFraction) {
+        if (!(insetFraction >= 0f && insetFraction < 0.5f)) {
+            throw new IllegalArgumentException("insetFraction must be in [0, 0.5): " + insetFraction);
+        }
         this.index = index;
+        this.insetFraction = insetFraction;
     }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float xOffset, float yOffset, boolean useXfermode) {
-        // Example: width 100 and height 60 give size 60, left = xOffset + 20 and top = yOffset.
+        // Example: width 100 and height 60 give a 60 px square at left = xOffset + 20 and
+        // top = yOffset; with insetFraction 0.1 the shape then shrinks by 6 on every edge, to size
+        // 48 at left = xOffset + 26 and top = yOffset + 6.
         float size = Math.min(width, height);
         float left = xOffset + (width - size) / 2f;
         float top = yOffset + (height - size) / 2f;
+        float inset = size * insetFraction;
+        left += inset;
+        top += inset;
+        size -= 2f * inset;
         float half = size / 2f;
         // reset also clears an xfermode set on an earlier call, which is why anti-aliasing has to
         // be switched on again right after it.
